A wish list can only offer its bare link for sharing, so whoever receives it can't tell which list it opens. It should also be able to supply ready-to-send text that puts the title ahead of the link, falling back to the link alone when there is no usable title. The existing share link must stay as it is.

Today the bean hands out the share link and the title through two separate getters, each returning its field untouched. The click listener for wish lists passes just the result of getShareLink to the text-sharing helper, so the message carries a link and nothing that says which list it belongs to. Both pieces already sit in the same object; what is missing is one place that combines them.

I could change getShareLink itself to include the title, but that would break its meaning: the detail screen tests it for emptiness, and other code may need a pure link. I could also leave the joining to each screen, but then every screen would repeat the same decisions about missing titles. A separate derived getter next to getShareLink, called getShareText, keeps the link getter intact and adds no stored field, so there is nothing new to read or write for the bean.

The title comes first, on its own line, followed by the link, so the link stays unbroken at the end. With title "Birthday" and link "abc123", getShareLink gives "abc123" now and afterwards, while the new getter gives "Birthday", a line break, then "abc123". With a title of three spaces, it gives just "abc123", because I trim the title before judging it. A null title gives the same result.

A missing link matters more than a missing title. A title alone would look shareable but lead nowhere, so a null or empty link comes back as it is, and a caller can apply the same emptiness check it would use on the link. TextUtils covers null and empty together, which needs one import. Tests should pin down both values present, a title with surrounding spaces, a null or blank title, and a null or empty link with a title set. Callers have to adopt the new getter before users see the title in what they share.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -91,6 +92,22 @@
 
     public String getShareLink() {
         return shareLink;
+    }
+
+    /**
+     * Message for sharing this wish list: the trimmed title on its own line, then the share link.
+     * A missing or blank title leaves just the link. Without a link there is nothing to open, so
+     * the null or empty link is returned as it is, and callers can test the result for emptiness.
+     */
+    public String getShareText() {
+        if (TextUtils.isEmpty(shareLink) || title == null) {
+            return shareLink;
+        }
+        String trimmedTitle = title.trim();
+        if (TextUtils.isEmpty(trimmedTitle)) {
+            return shareLink;
+        }
+        return trimmedTitle + "\n" + shareLink;
     }
 
     public String getTitle() {
